Each region in the preset table can list several IPs, but one is picked at random at startup and used until the process ends. If that IP is unreachable, every preset host in the region keeps getting the same dead address, although the table holds others. Connection code should be able to report how an attempt on a preset IP went. After three failures in a row, with no success between them, later queries should answer with another IP of the same region. The reporter should learn whether the address changed. Regions with one IP, and processes that report nothing, must behave as today.

The preset table gives each region an ips array, yet initialisation keeps only one element of it. The index comes from nextInt over the array size, the chosen string goes into region2IpMap, and the remaining addresses are dropped. The comment there says it outright: the chosen IP stays fixed for the rest of the process.

That is fine while the chosen address answers. When it does not, nothing in this class can react. queryByHost resolves a country to a region and then to that single IP, and it caches three strategies per host. All three are built on the same IP, so having three entries offers no way around a dead address. Only a process restart, with a luckier random pick, helps.

The data for a better answer is already parsed, so the need is small: remember all of a region's addresses, accept feedback about the one in use, and move on when it looks dead. This class cannot see connections itself, so the feedback has to come from outside. I add one public method, reportConnResult, taking the IP and whether the attempt succeeded, and returning true only when the address has been replaced.

The obvious alternative is to put strategies for every IP into the list that queryByHost returns. I reject it because it changes what every present caller gets, both in length and in content, even when nothing is wrong. Another option is to pick a fresh random IP on each cache fill. That would spread hosts over addresses without learning anything, and it could return to the dead one immediately. An explicit report leaves results untouched for anyone who never calls it.

One failure is weak evidence, particularly on a phone that has just lost its network. Each host has three strategies on the same IP, and one of them may fail for reasons of its own protocol while the next works. I therefore require three consecutive failures, which probably matches one full pass over a host's list, and any success resets the count. A fully offline device can still reach three, but the cost is only a move to another valid address of the same region.

Counts are kept per IP, not per host, because reachability belongs to the address. Two hosts in the same region that fail on it are evidence about the same thing. The method ignores any IP that no region currently uses. This matters for late reports: if five attempts on the old address are in flight, the third failure triggers the switch, and the last two find that the address is no longer in use. They neither count against the replacement nor push the region on a second time.

For the order of replacement I keep the distinct addresses of each region in a list shuffled once per process. Without shuffling, every client that lost the same address would move to the same neighbour in the table and load it all at once. Duplicates are removed from this list so that the next entry is always a different address. The initial random pick still uses the raw array, so an address listed twice keeps its present weight at startup.

Take a region whose ips are A, B and C, where startup picks B and the shuffled order is C, B, A. Today region2IpMap holds B forever, so however often B fails, a query builds its strategies on B. With the new behaviour, the first two failures on B return false and leave the region on B. The third finds B at index 1, takes index 2, stores A and returns true, and the next query for any host builds on A. If A then fails three times, the index is (2 + 1) % 3, which is 0, so the region moves to C.

The order wraps round on purpose. Once every address has been tried, the first one gets another chance, since an outage may have ended, and its count starts again from zero. A region with a single address D has nowhere to go: the third failure finds fewer than two candidates, logs that, returns false, and D stays in use. That is the same answer a query gives today.

An address may also appear under more than one region. The report carries only an IP, so I go through all regions and move each one that currently uses it. I prefer this to looking up the current country, because the country may have changed between handing out the strategies and the report coming back, and the address is just as dead in either case.

Replacing the IP is not enough while the cached lists live on, because queryByHost only refills a host that is absent from presetStrategyMap. A switch therefore clears the whole cache, just as a country change does. Lists already handed to callers are not touched; they simply describe the old address.

Clearing from another thread raises a concurrency question. A query could read the old IP, the switch could clear the cache, and the query could then store a list for the dead address. Later reports for that address would be ignored as stale, so the list would stick. A query could also find the host present and then read null after the clear, which callers would take to mean that no IP exists. I close both gaps by making queryByHost and reportConnResult synchronized on the instance. The work under the lock is a few map lookups, with an occasional build of three entries. I consider that cheaper to reason about than a finer scheme.

With that lock, region2IpMap can stay a plain HashMap. The background task fills it before the volatile isPresetMapReady is set, and after that its values change only under the lock. The new method checks both flags first, so a report that arrives before the table is ready returns false and counts nothing. A null IP is equally harmless, because the stored values come from String.valueOf and are never null.

Tests should fill the table through initPresetIpMap with isInitialized set, and pin down the threshold: two failures change nothing, the third changes the address, and two failures followed by a success need three more. They should also check that a query after the switch returns strategies for the new IP for a host cached earlier, that stale and unknown addresses return false, that a one-address region never moves, that duplicated addresses never lead back to the failed one, and that repeated switches visit every address before wrapping. The comments that call the address fixed, or say that only a country change clears the cache, have to be corrected along with the behaviour.

@@ -4,6 +4,8 @@
  * isInitialized and schedules initPresetIpMap, which fills the host set and the country-to-region
  * and region-to-IP maps and only then sets isPresetMapReady. queryByHost resolves country to
  * region to a single IP and caches three IPConnStrategy entries per host in presetStrategyMap.
+ * reportConnResult takes the outcome of connections to a preset IP and, after several failures in
+ * a row, moves the regions using that IP to another of their IPs.
  * Until both flags are true, queries answer empty or false.
  */
 package anet.channel.strategy.preset;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,13 @@
 public class PresetIpInstance {
 
     private static final String TAG = "awcn.PresetIpInstance";
+
+    /**
+     * Failures in a row after which an IP is replaced. Each host has three strategies on the same
+     * IP, so three failures allow every one of them a try.
+     */
+    private static final int MAX_CONTINUOUS_FAIL_COUNT = 3;
+
     /*******单例*********/
     public static PresetIpInstance getInstance() {
         // Holder idiom: the instance is created when Singleton is first initialised, and JVM class
@@ -59,7 +69,8 @@
      */
     volatile boolean isPresetMapReady = false;
     /**
-     * Host to its three strategies for currUserCountry; cleared whenever the country changes.
+     * Host to its three strategies for currUserCountry; cleared whenever the country changes or
+     * reportConnResult replaces an IP.
      */
     final ConcurrentHashMap<String, List<IPConnStrategy>> presetStrategyMap = new ConcurrentHashMap<>();
 
@@ -72,7 +83,21 @@
     Set<String> supportHostList = new HashSet<>();
 
     Map<String, String> coutry2RegionMap = new HashMap<>();
+    /**
+     * Region to the IP in use. Filled by initPresetIpMap; afterwards read and changed only while
+     * holding the lock of this instance.
+     */
     Map<String, String> region2IpMap = new HashMap<>();
+    /**
+     * Region to all its distinct IPs, in the order in which they replace each other.
+     */
+    Map<String, List<String>> region2CandidateIpsMap = new HashMap<>();
+
+    /**
+     * IP in use to its failures since the last success; an IP without failures is absent. Guarded
+     * by the lock of this instance.
+     */
+    private final Map<String, Integer> ip2FailCountMap = new HashMap<>();
 
     /**
      * Synchronized so only one task is ever scheduled; a null argument returns without setting the
@@ -124,22 +149,40 @@
             JSONObject object = presetRegion2IpArray.getJSONObject(i);
             String regionDomain = object.getString("regionDomain");
             JSONArray ips = object.getJSONArray("ips");
-            // Example: eight IPs give nextInt(8) in 0..7, and the chosen IP stays fixed for the
-            // rest of the process.
+            // Example: eight IPs give nextInt(8) in 0..7, and the chosen IP stays in use until
+            // reportConnResult replaces it.
             String ip = String.valueOf(ips.get(new Random().nextInt(ips.size())));
             region2IpMap.put(regionDomain, ip);
+            region2CandidateIpsMap.put(regionDomain, buildCandidateIps(ips));
         }
 
         isPresetMapReady = true;
+    }
+
+    /**
+     * Distinct IPs in random order, so that clients losing the same IP do not all move to the same
+     * next one.
+     */
+    private List<String> buildCandidateIps(JSONArray ips) {
+        List<String> candidateIps = new ArrayList<>();
+        for (Object ip : ips) {
+            String candidateIp = String.valueOf(ip);
+            if (!candidateIps.contains(candidateIp)) {
+                candidateIps.add(candidateIp);
+            }
+        }
+        Collections.shuffle(candidateIps);
+        return candidateIps;
     }
 
 
     /**
      * Returns an empty list until init finishes. Returns null when the country has no region or
      * the region has no IP. A country change drops every host's list and refills only the host
-     * being queried.
-     */
-    public List<IPConnStrategy> queryByHost(String host) {
+     * being queried. Synchronized with reportConnResult, so a list for a replaced IP is never
+     * cached after the replacement.
+     */
+    public synchronized List<IPConnStrategy> queryByHost(String host) {
         if (!isInitialized || !isPresetMapReady) {
             return Collections.emptyList();
         }
@@ -159,6 +202,74 @@
     }
 
     /**
+     * Reports the outcome of a connection to a preset IP. A success resets the failure count of
+     * the IP; MAX_CONTINUOUS_FAIL_COUNT failures in a row replace it in every region using it.
+     * An IP that no region uses now is ignored, so late reports on a replaced IP do not count
+     * against its successor.
+     *
+     * @return true only if this report replaced the IP, in which case a new query gives
+     * strategies for the new one
+     */
+    public synchronized boolean reportConnResult(String ip, boolean success) {
+        if (!isInitialized || !isPresetMapReady) {
+            return false;
+        }
+        if (!region2IpMap.containsValue(ip)) {
+            return false;
+        }
+        if (success) {
+            ip2FailCountMap.remove(ip);
+            return false;
+        }
+
+        Integer lastFailCount = ip2FailCountMap.get(ip);
+        int failCount = lastFailCount == null ? 1 : lastFailCount + 1;
+        if (failCount < MAX_CONTINUOUS_FAIL_COUNT) {
+            ip2FailCountMap.put(ip, failCount);
+            return false;
+        }
+        // Counting starts again from zero, whether or not there is another IP to move to.
+        ip2FailCountMap.remove(ip);
+        return switchIp(ip);
+    }
+
+    private boolean switchIp(String failedIp) {
+        boolean switched = false;
+        // The same IP may serve several regions; each of them moves on within its own IPs.
+        for (Map.Entry<String, String> entry : region2IpMap.entrySet()) {
+            if (!failedIp.equals(entry.getValue())) {
+                continue;
+            }
+            String regionDomain = entry.getKey();
+            String nextIp = nextCandidateIp(regionDomain, failedIp);
+            if (nextIp == null) {
+                ALog.w(TAG, "switchIp no other ip", null, "regionDomain", regionDomain, "failedIp", failedIp);
+                continue;
+            }
+            entry.setValue(nextIp);
+            switched = true;
+            ALog.w(TAG, "switchIp", null, "regionDomain", regionDomain, "failedIp", failedIp, "nextIp", nextIp);
+        }
+        if (switched) {
+            // The cached lists may still hold the failed IP; the next query of each host refills.
+            presetStrategyMap.clear();
+        }
+        return switched;
+    }
+
+    /**
+     * The IP after failedIp, starting over at the end of the list; null if the region has only one.
+     */
+    private String nextCandidateIp(String regionDomain, String failedIp) {
+        List<String> candidateIps = region2CandidateIpsMap.get(regionDomain);
+        if (candidateIps.size() < 2) {
+            return null;
+        }
+        int nextIndex = (candidateIps.indexOf(failedIp) + 1) % candidateIps.size();
+        return candidateIps.get(nextIndex);
+    }
+
+    /**
      * Exact string match against the copied host set.
      */
     public boolean supportPresetIpByHost(String host) {
